The banner carousel only learns how many items it has when it is constructed. Screens that create it before their banner data arrives, then fill the list and call notifyDataSetChanged, are left with a count of -1. Clicks then report the wrong slot to analytics, type-4 web banners in the second slot lose their event id, and getBannerCount gives callers -1. A list that shrinks or grows has the same problem. Turning clicks on after pages exist has no effect either. The adapter should follow data and click-setting changes made after construction, and it should allow its content to be replaced.

The adapter keeps two views of its data. `items` is read live in `instantiateItem`, where the page for a position comes from `position % items.size()`. `bannerCount` is a snapshot. The constructor computes it once: the list size, or -1 when the list is null or empty. Nothing recomputes it afterwards. The constructor comment even says that later size changes do not reach the click analytics. So when the list changes, the pages and the analytics disagree about which slot a page is.

The most likely way to hit this is a screen that builds the adapter with a list that is still empty and fills it once data loads. HomeFragment and DecorationHomeActivity both pass a `bannerList` to the constructor, which is probably populated later and followed by `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that notify rebuilds every page with the new items, and the pages themselves look right. `bannerCount` stays at -1 for the life of the adapter.

Here is one case. The adapter is built with an empty list, then three items are added and the pager is notified. A user taps the page at raw position 7, which shows item 1 because 7 % 3 is 1. In `onBannerClick`, `position%bannerCount` is 7 % -1, which is 0 in Java. The second `switch` logs `JiaoDianTu_1` instead of `JiaoDianTu_2`. If item 1 is a type-4 web banner, the check `position%bannerCount==1` fails, so `KEY_EVENT_ID` never goes onto the intent. HomeFragment also reads `getBannerCount()`, and it gets -1 even though three banners are on screen. It probably uses that number for indicators or a starting position, so that is wrong too.

A list that shrinks fails differently. Say the list starts with three items and drops to two before a notify. A tap on position 4 shows item 0, since 4 % 2 is 0. The analytics compute 4 % 3 = 1 and log `JiaoDianTu_2` for what is really the first slot.

The natural hook is the one callers already use. I override `notifyDataSetChanged` so that it recomputes `bannerCount` from the current `items` before calling `super.notifyDataSetChanged()`. Any caller that changes the list in place and notifies, which is the existing pattern, then gets a correct count with no change on its side. A shared private `refreshBannerCount` holds the counting rule: the size when the list is non-null and non-empty, otherwise -1. The constructor calls it as well, so there is one definition of the count and the constructor keeps its signature. The constructor still stores the caller's list by reference. I do not copy it, because in-place mutation plus notify is how the list is probably fed today, and a copy would break that.

I also considered having `onBannerClick` compute the modulus from `items.size()` directly and dropping `bannerCount` from the click path. That would cover callers who mutate the list without notifying. However, `getBannerCount` is public and HomeFragment depends on it, so the stored count has to be correct anyway. Using the same number for clicks and for that getter keeps them consistent. Mutating without notifying already breaks the pager's own contract, so I do not design around it.

Beyond in-place mutation, it helps to be able to hand the adapter a new list outright, for example after a refresh that produces a fresh collection. A public `setItems` stores the new list and calls the overridden `notifyDataSetChanged`, which recounts and rebuilds the pages in one step. A null or empty list gives a count of -1 and blank pages, the same as constructing the adapter with such a list today. `getCount` stays at `Integer.MAX_VALUE` in every case. Changing it to 0 for an empty list is tempting, but callers probably position the pager with that large count in mind, and this work is not about that.

The slot arithmetic appears twice in `onBannerClick`: in the type-4 event-id check and in the analytics `switch`. I move it into a private `getBannerSlot(int position)`. It returns `position % bannerCount`, or -1 when `bannerCount` is not positive. The old code, given a count of -1, silently mapped every position to slot 0 and logged `JiaoDianTu_1`. With -1 as the slot, no `case` matches and nothing is logged, which is more honest than logging the first slot. In practice a click with no items should not happen, because the listener is only attached when `items` is non-empty. So this affects only the degenerate case. For every positive count the slot numbers are exactly what `position%bannerCount` gave before, so the event ids and the five-slot limit stay the same. The type-0 branch still logs `JiaoDianTu_1` on its own as well. That is an existing analytics decision, and I leave it alone.

The click setting has the same snapshot problem. `instantiateItem` attaches the listener only if `clickEnabled` is true at the moment the page is created. Its comment says pages already built keep their earlier state. If a caller enables clicks after the pager has laid out its first pages, those pages stay dead until they are scrolled away and rebuilt. I make `setClickEnabled` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every visible page is rebuilt and picks up the setting. HomeFragment probably calls it right after construction, before the adapter is attached to a pager. There the notify reaches no observers and costs nothing, so that caller sees no difference. DecorationHomeActivity never calls it, so it keeps non-clickable banners.

The other option for clicks was to attach the listener to every page and check `clickEnabled` inside `onClick`. That would make banners clickable views even on screens that never enable clicks, which slightly changes how touches on those pages behave. Rebuilding on change keeps the existing rule that a listener exists only when clicks are enabled.

Several comments become false and need updating. The `items` field comment should say that the list can be replaced or changed in place before a notify. The `bannerCount` comment should say that the count is recomputed on every data change. The constructor comment currently says the count is never recomputed, and I rewrite it to name the two places that recompute it. The listener comment in `instantiateItem` no longer describes stale pages. The `getBannerCount` doc says -1 means the adapter was built with no items, but now it means the adapter currently holds none. The example comments in `onBannerClick` still hold, because the slot arithmetic is unchanged for positive counts.

One ordering detail matters. `refreshBannerCount` has to run before `super.notifyDataSetChanged()`. The pager may call `instantiateItem` synchronously during the rebuild, and in principle a click could be handled right after, so the count must already be correct by then. Putting the recount first in the override guarantees that for every path, including `setItems` and `setClickEnabled`.

A test should pin down several things. Build with an empty list, add three items, call `notifyDataSetChanged`, and check that `getBannerCount()` is 3 and that a click at position 7 logs the second slot. Shrink three items to two, notify, and check that position 4 maps to slot 0. Call `setItems(null)` and check that the count is -1. Enable clicks after pages exist and check that the visible pages now respond. Calling `setClickEnabled` with the current value should not trigger a rebuild.

@@ -46,7 +46,8 @@
 
     /**
      * The carousel's content; it is indexed by position modulo its size, so pages repeat in a
-     * cycle.
+     * cycle. It may be replaced through setItems, or changed in place and followed by
+     * notifyDataSetChanged.
      */
     private List<HeaderFocusImg> items;
 
@@ -55,19 +56,17 @@
 
     /**
      * Item count, or -1 when the list is null or empty; onBannerClick uses it as the modulus to
-     * recover which slot was clicked.
+     * recover which slot was clicked. It is recomputed whenever the data set changes.
      */
     private int bannerCount = -1;
 
     /**
-     * bannerCount is taken from the list size here and never recomputed, so later size changes to
-     * the list do not reach the click analytics.
+     * bannerCount is taken from the list size here and recomputed by setItems and
+     * notifyDataSetChanged, so later size changes to the list reach the click analytics.
      */
     public BannerPagerAdapter2(ArrayList<SimpleDraweeView> list, String[] imgrUrl, List<HeaderFocusImg> items) {
         this.items = items;
-        if (this.items != null && !this.items.isEmpty()) {
-            bannerCount = this.items.size();
-        }
+        refreshBannerCount();
     }
 
     @Override
@@ -104,8 +103,8 @@
                     .build();
             banner.setController(controller);
 
-            // The listener is attached only if setClickEnabled(true) ran before this page was
-            // created; pages already built keep their earlier state.
+            // The listener is attached only while clicks are enabled; setClickEnabled rebuilds
+            // the pages whenever the setting changes, so no page keeps a stale state.
             if (clickEnabled == true) {
                 banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +145,43 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Recomputes the slot count before the pager rebuilds its pages, so a list that was changed
+     * in place is counted again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBannerCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner content and rebuilds every page; a null or empty list leaves the
+     * carousel without items.
+     */
+    public void setItems(List<HeaderFocusImg> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void refreshBannerCount() {
+        if (items != null && !items.isEmpty()) {
+            bannerCount = items.size();
+        } else {
+            bannerCount = -1;
+        }
+    }
+
+    /**
+     * Maps a raw pager position to its slot, or returns -1 when there are no items.
+     */
+    private int getBannerSlot(int position) {
+        if (bannerCount <= 0) {
+            return -1;
+        }
+        return position % bannerCount;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -156,6 +192,7 @@
     public void onBannerClick(View v) {
         HeaderFocusImg headerFocusImg = (HeaderFocusImg)v.getTag();
         int position = (Integer)v.getTag(R.id.free_draweeview);
+        int slot = getBannerSlot(position);
 
         int headerType = headerFocusImg.getHeaderType();
 
@@ -185,7 +222,7 @@
 
                 // With 5 items, positions 1, 6 and 11 all leave remainder 1, so only the second
                 // slot's web page gets this event id.
-                if(position%bannerCount==1){
+                if(slot==1){
                     intent.putExtra(AppConstants.PrefKeys.KEY_EVENT_ID, "JiaoDianTu2_677");
                 }
 
@@ -197,9 +234,10 @@
                 break;
         }
 
-        // Remainders 0 to 4 cover the first five slots; a sixth or later slot logs nothing.
+        // Remainders 0 to 4 cover the first five slots; a sixth or later slot logs nothing,
+        // and neither does slot -1 when there are no items.
         // Example: with 3 items, position 8 gives 8 % 3 = 2 and logs JiaoDianTu_3.
-        switch(position%bannerCount) {
+        switch(slot) {
             case 0:
                 MobclickAgent.onEvent(context, "JiaoDianTu_1");
                 break;
@@ -224,12 +262,20 @@
         }
     }
 
+    /**
+     * Turns banner clicks on or off. A change rebuilds the pages so that pages already on screen
+     * pick up the new setting as well.
+     */
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
-    }
-
-    /**
-     * Returns -1 when the adapter was built with no items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 while the adapter holds no items.
      */
     public int getBannerCount(){
         return bannerCount;
